Serving page resources from offline packages does work whose result is thrown away. A packaged file is opened even when its type turns out to be unknown and the request is declined, and that stream is never closed. The dependency list is also walked to its end after a match is found. Each request should do only the work it needs, with the same resources served as today.

This code probably runs for every script, style, font and image that an offline page asks for, so waste in it is multiplied by the number of resources on the page. The clearer waste is in the file loading. Once `file.exists()` passes, a `FileInputStream` is opened immediately, and only then does `getMimeType(uri.toString())` decide whether a response can be built. When it gives null, the function returns null and the open stream is simply dropped. That costs an open for nothing, and the file descriptor stays held until the runtime happens to reclaim it.

The second waste is smaller. The dependency search uses `forEach`, which cannot stop early, so a `dependencyPkg == null` check is there to skip the remaining elements. The prefix matching is not repeated after a hit, but every later dependency still gets a pass through the loop body. I expect this saving to be modest, and it grows only with the number of dependencies. Still, a loop that stops also says directly that the first match wins, which the current code needs a comment to explain.

For the file loading, I resolve the type first and open the stream only when a type is known. Closing the stream on the null branch would cure the leak but keep the pointless open, so reordering is better. I keep the existence check ahead of both, so a missing file still costs no type lookup. For the search, a plain `for` with `break` over `dependencies.orEmpty()` handles a null list the same way as the safe call does. I considered looking up the dependency list less often, but `dependencyPkgs` is assigned from it for lock release, so I leave that lookup and assignment alone.

Take an existing file whose extension `getMimeType` does not know. Today it is opened and null is returned; afterwards null is returned with no open. A known type such as `a.js` still gets its stream, length and headers. For the path `/dep/a.js` and three dependencies with prefixes `/dep/`, `/ui/` and `/fonts/`, both versions choose the first package with the relative path `a.js`. Today the loop body runs three times, and afterwards it runs once. If no prefix matches, all three are tested either way, and `finalInfo` and `resFilePath` both end up null.

One edge case shifts slightly. If the path names something that exists but cannot be opened, such as a directory, and its type is unknown, the function now returns null before the open can throw. Tests should pin that an unknown type yields null without opening the file, that the earlier of two dependencies with matching prefixes wins, and that `dependencyPkgs` still holds the whole list after an early match, because every dependency's lock has to be released from it.

@@ -173,10 +173,12 @@
         if (!file.exists()) {
             return null
         }
-        val fileInputStream = FileInputStream(file)
         // The MIME type comes from the request URL, not the file path. An extension unknown both
         // to getMimeType's list and to MimeTypeMap gives null, so the resource loads remotely.
+        // This is settled before the file is opened, so a declined resource costs no open and
+        // leaves no stream behind.
         val mimeType = getMimeType(uri.toString()) ?: return null
+        val fileInputStream = FileInputStream(file)
         val responseHeads = LinkedHashMap<String, String>()
         responseHeads.putAll(responseHeaders)
         responseHeads["Content-Length"] = file.length().toString()
@@ -313,18 +315,17 @@
                 // Stored so releaseLocks can release every dependency's lock, not only the one
                 // that matched.
                 dependencyPkgs = dependencies
-                var dependencyPkg: PkgInfo? = null
-                dependencies?.forEach {
-                    // forEach cannot break, so this check keeps the first match and skips the
-                    // rest.
-                    if (dependencyPkg == null) {
-                        resFilePath = stripMatchingPrefix(urlPath, it.prefix)
-                        if (resFilePath != null) {
-                            dependencyPkg = it
-                        }
+                // Stays null when no dependency matches, so nothing is served from a package.
+                finalInfo = null
+                for (dependency in dependencies.orEmpty()) {
+                    val strippedPath = stripMatchingPrefix(urlPath, dependency.prefix)
+                    if (strippedPath != null) {
+                        // The first match wins, so the remaining dependencies are not visited.
+                        resFilePath = strippedPath
+                        finalInfo = dependency
+                        break
                     }
                 }
-                finalInfo = dependencyPkg
             }
 
             val info = finalInfo
